When a full synchronization fails, the screen shows the failure message and a retry button. If the view is then recreated, for example after a rotation or when the fragment comes back from the back stack, that failure is lost. The screen switches back to the progress message and fires a new synchronization on its own, even though the user never pressed retry. A failed synchronization should stay on screen, with its message and retry button, across view recreation. Only the retry button should start the next attempt.

Right now onCreateView inflates the layout, wires the button to this fragment as click listener, and calls startSynchronization unconditionally. startSynchronization puts the sync_in_progress text and a visible progress bar on the InformationView, then starts a request from TalledexRequestFactory.synchronizationRequest through TalledexRequestManager. requestFailed writes the reported message and the retry label into the InformationView and hides the progress bar. Nothing about the failure is kept outside the view itself.

Whenever the view is rebuilt, onCreateView runs again and has no way to know the last attempt failed. Android rebuilds the view after a configuration change, with a saved Bundle. It also rebuilds it when the fragment returns from the back stack, with no Bundle but with the same instance. Either way the code restarts the synchronization.

Take a failure reported as "Network error" followed by a rotation. Under the present lines the rebuilt screen shows sync_in_progress with a spinning bar, and a second request goes out without the user asking. Under the new lines the rebuilt screen shows "Network error" with the retry button and the bar gone, and no request starts until the button is pressed. A successful first run is unaffected. The same goes for a rebuild while the request is still pending, because the failed flag is only set in requestFailed.

I keep the failure as fragment state: a boolean failed and the errorMessage it carried. requestFailed sets both. startSynchronization clears both before it shows the progress message, so a retry, or any other new attempt, wipes the old failure. onSaveInstanceState writes them into the Bundle under two private keys. onCreateView reads them back when it gets a saved Bundle, and otherwise trusts the fields, which survive the back stack case because the instance is the same.

I use a separate boolean instead of treating a non-null message as the failure signal. requestFailed receives whatever message the request manager reports, and that could be null. With a null message, a null check would quietly fall back to restarting the sync, which is exactly the behaviour this change is meant to stop. Bundle.getString returns null for a missing key, and the message is stored as given, so a null message round-trips as null. setErrorMessage then gets the same value it got the first time.

To avoid duplicating the UI code, the two lines in requestFailed become a small private showFailure method. It reads errorMessage from the field. requestFailed and the failure branch of onCreateView both call it, so a restored failure looks exactly like a fresh one. The existing comment about the progress bar and the retry label moves with it as the method's doc comment, and it is still accurate there. The file's header comment says synchronization runs as soon as the view is created. That is no longer always true, so I reword it to say a pending failure is shown again instead.

I leave the in-progress case alone. Carrying a running request across a rebuild depends on how TalledexRequestManager keeps its callbacks, which probably keys on the listener instance and would need checking first. That is a separate concern. Success handling is also unchanged: requestSucceed still forwards to HomeActivity. HomeActivity looks the fragment up by TAG and otherwise creates it with newInstance(), and both stay as they are, so callers are unaffected.

A test should drive requestFailed with a message and save instance state into a Bundle. Restoring from that Bundle should then show the message and hide the progress bar without a new request. Pressing the button afterwards should show the progress message again and clear the saved failure. A second test should cover a null message, where the failure must still be restored rather than triggering a restart.

@@ -1,7 +1,9 @@
 /*
  * Runs a full synchronization as soon as its view is created and shows a progress message
  * meanwhile. A failure replaces that message with the reported one and a retry button, which
- * starts the same request again. Success hands control to the host when it is a HomeActivity.
+ * starts the same request again. A failure is kept across view recreation, so a rebuilt view
+ * shows it again instead of starting a new request on its own. Success hands control to the
+ * host when it is a HomeActivity.
  */
 package me.organize.android.view.fragments;
 
@@ -24,7 +26,17 @@
 	
 	public static final String TAG = SynchronizationFragment.class.getName()+".tag";
 	
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	
 	private InformationView informationView;
+	
+	/**
+	 * Whether the last request failed, along with the message it reported. Kept so that a recreated
+	 * view shows the failure and its retry button instead of silently starting a new request.
+	 */
+	private boolean failed;
+	private String errorMessage;
 	
 	public static SynchronizationFragment newInstance() {
         return new SynchronizationFragment();
@@ -35,6 +47,8 @@
 	 * error. This fragment receives the result callbacks.
 	 */
 	private void startSynchronization() {
+        failed = false;
+        errorMessage = null;
         informationView.setInfoMessage(getString(R.string.sync_in_progress));
         informationView.getProgressBar().setVisibility(View.VISIBLE);
         Request request = TalledexRequestFactory.synchronizationRequest();
@@ -53,15 +67,38 @@
         View view = inflater.inflate(R.layout.synchronization_fragment, null);
         informationView = (InformationView) view.findViewById(R.id.informationView);
         informationView.getButton().setOnClickListener(this);
-        startSynchronization();
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (failed) {
+            showFailure();
+        } else {
+            startSynchronization();
+        }
         return view;
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAILED, failed);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+	
+	@Override
 	public void requestFailed(Request request, String message, int errorCode) {
-		// Hides the progress bar and labels the button retry; onClick maps that button back to
-		// startSynchronization.
-		informationView.setErrorMessage(message, getString(R.string.retry));
+		failed = true;
+		errorMessage = message;
+		showFailure();
+	}
+	
+	/**
+	 * Hides the progress bar and labels the button retry; onClick maps that button back to
+	 * startSynchronization.
+	 */
+	private void showFailure() {
+		informationView.setErrorMessage(errorMessage, getString(R.string.retry));
 		informationView.getProgressBar().setVisibility(View.GONE);
 	}
 
